The adapter's methods that call into the connector each repeat the same exception handling. A ResourceException is wrapped as it stands. Anything else gets a message built from an operation-specific resource key and keeps the original as its cause. This block is copied into destroyResource, matchResource, cleanUp, setLogWriter and getLogWriter, and half of it sits in createResource too. Keeping that policy in one place would make the copies unable to drift apart, and would keep the subclasses and future operations consistent. Callers must see exactly the same exceptions, messages and causes as today.

Every method of this adapter other than createResource that reaches into the ManagedConnectionFactory or a ManagedConnection guards the call with the same pair of catch clauses. The first catches ResourceException and throws new ResourceAdapterException(re). The second catches Throwable and throws a ResourceAdapterException. Its message comes from ConnectorRsrc.getIC().buildMessage, given an UNEXPECTED_EXCEPTION_* key, t.getMessage() and null, and the Throwable is its cause. The only thing that changes between the copies is the key: DESTROYING, MATCHING, CLEANING_UP, SETTING_LOG_WRITER and GETTING_LOG_WRITER. createResource carries its own ResourceException branch, which builds a message from the linked exception. Its Throwable branch is the same unexpected-failure construction with the CREATING key.

The weakness is plain duplication of a policy, not a bug. The translation rule is the adapter's contract with the pool manager: connector failures always surface as ResourceAdapterException, and unexpected ones keep their cause. That rule is spelled out five and a half times. Two subclasses extend this adapter, the local-transaction and XA variants. Any method they add that talks to the connector would be expected to copy the block again. If one copy is ever changed, for example to pass a linked description or to treat Errors differently, the others silently keep the old behaviour.

I want two small private static helpers placed right after the constructor. The first, unexpectedFailure, takes the Throwable and the resource key and returns the ResourceAdapterException built exactly as the Throwable branches build it today. The second, translateFailure, takes the same two arguments. If the Throwable is a ResourceException it returns new ResourceAdapterException((ResourceException)t). Otherwise it delegates to unexpectedFailure. Each guarded call then has a single catch (Throwable t) that throws translateFailure(t, key).

The cast in translateFailure matters. Today the ResourceException branches call the constructor with a variable whose static type is ResourceException. ResourceAdapterException probably has a Throwable constructor, since createResource uses one, and it may also have a more specific overload. If I passed the Throwable straight through, Java would pick the constructor by static type, and that could be a different one from today's. Casting to ResourceException first makes overload resolution land on the same constructor the existing code uses, whatever set of constructors exists.

The helpers return the exception rather than throw it, so each call site reads "throw translateFailure(...)". That keeps the throw visible to the compiler. Where a method returns a value, getLogWriter for instance, the compiler still knows the catch block never falls through, so no dummy return or extra assignment is needed. Returning also leaves the stack trace rooted in the helper. That matches today's behaviour in spirit, because the exception is created inside a catch block of this class either way.

I considered a bigger restructuring suggested by the shape of the code: an inner callback interface wrapping each connector call, and one method that runs it inside the try. That would remove the try blocks too. But it forces the value-returning calls through Object and casts, and it obscures very short methods like cleanUp. It also fights the NotSupportedException special case in matchResource. The helper approach removes the duplicated policy and leaves each method's own try around its own call, which is the file's existing style.

matchResource needs care. It catches NotSupportedException first and treats it as "no match", leaving cxMatch null. NotSupportedException is a subclass of ResourceException, so it must still be caught before the general clause. I keep that clause exactly where it is and replace only the ResourceException and Throwable clauses with the single Throwable clause. Java allows a Throwable catch after a subclass catch, and a NotSupportedException still never reaches translateFailure. I add a short comment saying so, since the ordering is now the only thing keeping the no-match behaviour.

createResource is the half case. Its ResourceException branch is different on purpose: it uses CM_CANT_CREATE_CONNECTION and appends the linked exception's message. So it stays as it is. Its Throwable branch can only see non-ResourceException failures, because the earlier clause takes those. Routing it through unexpectedFailure with the CREATING key gives the same exception it builds today. The comment above it, about catching runtime exceptions and errors from the connector, remains true. The wrapper-failure path further down, which destroys the connection and throws new ResourceAdapterException(t), is a different rule and is left alone.

The key parameter is typed as String. The ConnectorRsrc constants are passed to both buildMessage and getString, which reads like bundle-key lookup, so they are probably String constants. This still has to be confirmed when compiling. If they turned out to be some other type, only the two helper signatures would change.

Edge cases. Errors such as OutOfMemoryError are caught by the Throwable clauses today and wrapped, and they still are, because translateFailure treats anything that is not a ResourceException as unexpected. A Throwable with a null message passes null to buildMessage as its second argument, just as now. A ResourceException subclass other than NotSupportedException, such as a security or local-transaction exception, goes down the instanceof branch and is wrapped directly, exactly like the old ResourceException clause. The casts of rsrc.getResource() in destroyResource and cleanUp stay outside the try blocks, so their runtime exceptions are still unwrapped.

Take an example. Suppose cleanUp is called and mc.cleanup() throws IllegalStateException("closed"). Today the Throwable clause throws a ResourceAdapterException whose message is buildMessage(UNEXPECTED_EXCEPTION_CLEANING_UP_CONNECTON, "closed", null), with the IllegalStateException as cause. With the helper, translateFailure sees a non-ResourceException and calls unexpectedFailure with the same key. That builds the same message with the same cause.

A second example. Suppose matchManagedConnections throws NotSupportedException. Today and afterwards it is swallowed, and matchResource returns null. If it throws a plain ResourceException("no pool"), today's code throws new ResourceAdapterException(re). The new code reaches the same constructor through the cast, so the caller sees the same message and the same wrapped exception.

Nothing outside the file changes. The constructor, createResourceWrapper and every public method keep their signatures and thrown types. The connection manager and both subclasses therefore compile and behave as before. The helpers are private static, so subclasses cannot depend on them. If the XA or local-transaction adapters later want the same policy, making the helpers protected is a separate decision.

A test should pin down the translation for each operation. Use a stub ManagedConnectionFactory and ManagedConnection that throw a ResourceException, a RuntimeException and an Error in turn. For each, assert the thrown type is ResourceAdapterException, the cause is the original Throwable, and, for the unexpected cases, the message matches buildMessage with the operation's key. For matchResource, add a case where the stub throws NotSupportedException and assert the result is null with no exception. For createResource, keep a case where the factory throws a ResourceException with a linked exception, to show the special message is untouched.

@@ -51,6 +51,41 @@
         }
         
         m_mcf = mcf;
+    }
+    
+    
+    /**
+            Builds the exception reported when a call into the connector fails with
+            something other than a <code>ResourceException</code>.  The message is
+            taken from the resource key supplied and carries the failure's own
+            message; the failure is kept as the cause.
+            @return The <code>ResourceAdapterException</code> to throw.
+            @param  t The failure raised by the connector.
+            @param  unexpectedKey The resource key describing the failed operation.
+    */
+    private static ResourceAdapterException unexpectedFailure(Throwable t, String unexpectedKey)
+    {
+        return new ResourceAdapterException(ConnectorRsrc.getIC().buildMessage(unexpectedKey, t.getMessage(), null), t);
+    }
+    
+    
+    /**
+            Translates a failure raised by the connector into the
+            <code>ResourceAdapterException</code> reported to the pool.  A
+            <code>ResourceException</code> is wrapped as it stands; anything else,
+            including runtime exceptions and errors, is reported through
+            {@link #unexpectedFailure(Throwable, String)}.
+            @return The <code>ResourceAdapterException</code> to throw.
+            @param  t The failure raised by the connector.
+            @param  unexpectedKey The resource key describing the failed operation.
+    */
+    private static ResourceAdapterException translateFailure(Throwable t, String unexpectedKey)
+    {
+        if (t instanceof ResourceException)
+        {
+            return new ResourceAdapterException((ResourceException)t);
+        }
+        return unexpectedFailure(t, unexpectedKey);
     }
     
     
@@ -133,7 +168,7 @@
         {
             // Catches runtime exceptions and errors from the connector too, so callers see only
             // ResourceAdapterException with the original as cause.
-            throw new ResourceAdapterException(ConnectorRsrc.getIC().buildMessage(ConnectorRsrc.UNEXPECTED_EXCEPTION_CREATING_CONNECTON, t.getMessage(), null), t);
+            throw unexpectedFailure(t, ConnectorRsrc.UNEXPECTED_EXCEPTION_CREATING_CONNECTON);
         }
         
         AgPooledResource rsrc = null;
@@ -183,13 +218,9 @@
         {
             mc.destroy();
         }
-        catch (ResourceException re)
-        {
-            throw new ResourceAdapterException(re);
-        }
-        catch (Throwable t)
-        {
-            throw new ResourceAdapterException(ConnectorRsrc.getIC().buildMessage(ConnectorRsrc.UNEXPECTED_EXCEPTION_DESTROYING_CONNECTON, t.getMessage(), null), t);                
+        catch (Throwable t)
+        {
+            throw translateFailure(t, ConnectorRsrc.UNEXPECTED_EXCEPTION_DESTROYING_CONNECTON);
         }
     
     }
@@ -266,13 +297,10 @@
         {
             // matching not supported by the connector; no match
         }
-        catch (ResourceException re)
-        {
-            throw new ResourceAdapterException(re);
-        }
-        catch (Throwable t)
-        {
-            throw new ResourceAdapterException(ConnectorRsrc.getIC().buildMessage(ConnectorRsrc.UNEXPECTED_EXCEPTION_MATCHING_CONNECTON, t.getMessage(), null), t);                
+        catch (Throwable t)
+        {
+            // NotSupportedException is caught above, so it never reaches the translation.
+            throw translateFailure(t, ConnectorRsrc.UNEXPECTED_EXCEPTION_MATCHING_CONNECTON);
         }
 
         //Find the corresponding rsrc for the matched connection        
@@ -302,13 +330,9 @@
         {
             mc.cleanup();
         }
-        catch (ResourceException re)
-        {
-            throw new ResourceAdapterException(re);
-        }
-        catch (Throwable t)
-        {
-            throw new ResourceAdapterException(ConnectorRsrc.getIC().buildMessage(ConnectorRsrc.UNEXPECTED_EXCEPTION_CLEANING_UP_CONNECTON, t.getMessage(), null), t);                
+        catch (Throwable t)
+        {
+            throw translateFailure(t, ConnectorRsrc.UNEXPECTED_EXCEPTION_CLEANING_UP_CONNECTON);
         }
     }
 
@@ -326,13 +350,9 @@
             // writer of its own.
             m_mcf.setLogWriter(out);
         }
-        catch (ResourceException resourceException)
-        {
-            throw new ResourceAdapterException(resourceException);
-        }
-        catch (Throwable t)
-        {
-            throw new ResourceAdapterException(ConnectorRsrc.getIC().buildMessage(ConnectorRsrc.UNEXPECTED_EXCEPTION_SETTING_LOG_WRITER, t.getMessage(), null), t);                
+        catch (Throwable t)
+        {
+            throw translateFailure(t, ConnectorRsrc.UNEXPECTED_EXCEPTION_SETTING_LOG_WRITER);
         }
     }
 
@@ -351,13 +371,9 @@
             // May return null if the factory has no writer set.
             writer = m_mcf.getLogWriter();
         }
-        catch (ResourceException resourceException)
-        {
-            throw new ResourceAdapterException(resourceException);
-        }
-        catch (Throwable t)
-        {
-            throw new ResourceAdapterException(ConnectorRsrc.getIC().buildMessage(ConnectorRsrc.UNEXPECTED_EXCEPTION_GETTING_LOG_WRITER, t.getMessage(), null), t);                
+        catch (Throwable t)
+        {
+            throw translateFailure(t, ConnectorRsrc.UNEXPECTED_EXCEPTION_GETTING_LOG_WRITER);
         }
     
         return writer;
